When refreshing the sid fails because the server rejects the request, the user always sees the same generic toast, "登录失败，请重新登录!". The server's error callback already hands over an error message, but it is thrown away. The user never learns why the login could not be finished, such as a frozen account or an expired session, and simply tries again.

When the server supplies a non-blank message, the toast should show that message. Otherwise it should keep the generic text. Network failures, and responses that lack a sid or a login item, should behave exactly as they do today.

The callback has three ways to end in failure. The first is onFailure, for a transport-level error. The second is the else branch of onResponse, taken when the sid could not be read or the app has no login item. The third is onReceivedError, which the base JsonCallback presumably calls when the server answers with an error code. All three do the same four things. They show the toast "登录失败，请重新登录!", dismiss the loading dialog through DialogManager2, look up the app, and, if it is in the middle of an auto login, clear its login state and show the login view.

The gap is in onReceivedError. Its signature carries errorCode, errorMsg and realMsg, and none of them is used. This is the one path where the server has said why it refused, and that information is exactly what the user needs. A generic "login failed, log in again" is misleading when logging in again will fail the same way. Examples are a blocked account or a rejected device. The feature is to surface errorMsg in the toast when it carries real text, and to keep the generic wording everywhere else.

Before changing the wording, I want the failure handling in one place. Today the same six lines appear three times, and the two copies in onFailure and onReceivedError are identical, down to the AppObject.findApp(userKey) lookup. If only onReceivedError gets a different toast, I would end up with three near-copies that differ in one argument. That is the kind of drift that later leads to one branch forgetting to dismiss the loading dialog. So I introduce a private handleFailure(AppObject app, String message) that shows the given message, dismisses the loading dialog, and runs the auto-login reset when app is non-null and isAutoLoginNow() is true. All three paths call it. onFailure and onReceivedError pass AppObject.findApp(userKey), which is what they look up today. The else branch in onResponse passes the app it has already looked up, so that path does no second lookup and its behaviour stays the same.

The generic text becomes a private constant, DEFAULT_FAIL_MSG, holding the same string. onFailure and the onResponse failure branch pass that constant, so what those users see does not change. I keep the constant private because nothing outside this class should depend on it. LoginManager only constructs the callback with itself, String.class and the app id, and that call is untouched.

Choosing the message is a small static helper, resolveFailureMessage(String serverMsg). A null or empty message gives DEFAULT_FAIL_MSG, via TextUtils.isEmpty, which the file already imports. Otherwise the message is trimmed, and if nothing remains the default is used again. If something does remain, the trimmed text is used. The trim matters because a message of only spaces would otherwise produce a toast that looks empty, which is worse than the generic one. I also considered formatting the server text into the generic one, for example by appending "，请重新登录!". But a server message may already tell the user what to do, and doubling the instruction reads badly, so the server text is shown as given.

I deliberately leave errorCode and realMsg unused. Nothing in this class defines what realMsg holds, and it may well be detail that is not meant for end users. Showing it without knowing that would be a guess. Printing the numeric errorCode in a toast is no help to a player either. If the codes later need special handling, for instance a forced reset to the login view even outside auto login, that belongs in a separate change.

Under the present lines, suppose onReceivedError(1, "  账号异常  ", "x") is called while the app is auto-logging in. The toast reads "登录失败，请重新登录!", the loading dialog is dismissed, and the app is reset to the login view. Under the new lines the toast reads "账号异常", and the dialog dismissal and reset are unchanged. For onReceivedError(1, null, null) or onReceivedError(1, "   ", null), both the old and the new code show "登录失败，请重新登录!".

The success path in onResponse is not touched. Setting the sid, the onLoginRes call, clearing dialogs, the one-time success toast gated by logoutReported, the guest bind-mobile prompt and setAccountTime all stay as they are. The comments inside onResponse stay true. Parse errors and a missing item still leave sid empty or loginItem null, and still lead to the failure branch, which now simply delegates.

One comment does need fixing: the class header. It says any failure shows a toast, and that is still true, but it should now say that the toast carries the server's message when one is given. I update the header so the next reader knows where the toast text comes from.

Some edge cases to check. handleFailure must tolerate a null app exactly as the old branches did, which the app != null check preserves. The onResponse branch can reach it with a null app when findApp returned nothing. In that case the getLoginItem call threw a NullPointerException that was caught, so loginItem is null and the failure branch runs. ToastUtil.showToast receives the same kind of argument as before, a non-null String, because resolveFailureMessage never returns null.

A test should cover resolveFailureMessage directly. Null, empty and whitespace-only inputs must return the generic text. A padded message must come back trimmed, and a plain message must come back unchanged. At the callback level, onReceivedError with a message should toast that message, and onFailure and a response lacking data.sid should still toast the generic text. Each should dismiss the loading dialog and, when the app reports an auto login in progress, call clearLoginState and showLoginView. When no auto login is running, none of the three should touch the login view.

@@ -4,7 +4,8 @@
  * sid, the app is told the login succeeded and its dialogs are cleared. A one-time success toast
  * and, for guests, a daily bind-mobile prompt follow, both gated by LoginManager flags. Any
  * failure shows a toast, hides the loading dialog and, during an auto login, resets to the login
- * view.
+ * view. When the server reports an error with a non-blank message, the toast shows that message;
+ * every other failure shows the generic retry message.
  */
 package com.yy.yyplaysdk;
 
@@ -21,6 +22,8 @@
 class SidRefreshCallback extends JsonCallback {
     final String userKey;
     final LoginManager loginManager;
+    // Shown whenever no more specific reason for the failure is available.
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请重新登录!";
 
     SidRefreshCallback(LoginManager loginManager, Class<?> modelClass, String userKey)
     {
@@ -31,13 +34,7 @@
 
     @Override
     public void onFailure(Request request, IOException iOException) {
-        ToastUtil.showToast("登录失败，请重新登录!");
-        DialogManager2.getInstance().dismissLoading();
-        AppObject app = AppObject.findApp(userKey);
-        if(app != null && app.isAutoLoginNow()) {
-            app.clearLoginState();
-            app.showLoginView();
-        }
+        handleFailure(AppObject.findApp(userKey), DEFAULT_FAIL_MSG);
     }
 
     @Override
@@ -88,24 +85,40 @@
                 loginManager.setAccountTime(userKey, loginItem.uid);
             }
         } else {
-            ToastUtil.showToast("登录失败，请重新登录!");
-            DialogManager2.getInstance().dismissLoading();
-            if(app != null && app.isAutoLoginNow()) {
-                app.clearLoginState();
-                app.showLoginView();
-            }
+            handleFailure(app, DEFAULT_FAIL_MSG);
         }
 
     }
 
     @Override
     public void onReceivedError(int errorCode, String errorMsg, String realMsg) {
-        ToastUtil.showToast("登录失败，请重新登录!");
+        // Prefer the reason the server gave so the user knows what went wrong; fall back to the
+        // generic message when it sent none.
+        handleFailure(AppObject.findApp(userKey), resolveFailureMessage(errorMsg));
+    }
+
+    /**
+     * Tells the user why the login could not be finished, hides the loading dialog and, while an
+     * auto login is running, drops the half-restored state and goes back to the login view.
+     */
+    private void handleFailure(AppObject app, String message) {
+        ToastUtil.showToast(message);
         DialogManager2.getInstance().dismissLoading();
-        AppObject app = AppObject.findApp(userKey);
         if(app != null && app.isAutoLoginNow()) {
             app.clearLoginState();
             app.showLoginView();
         }
     }
+
+    /**
+     * Picks the text for the failure toast: the server's own message when it sent a non-blank one,
+     * otherwise the generic retry message.
+     */
+    private static String resolveFailureMessage(String serverMsg) {
+        if(TextUtils.isEmpty(serverMsg)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String trimmed = serverMsg.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAIL_MSG : trimmed;
+    }
 }
